Looking up a token's status does not handle every way the Play services task can end. If the task is canceled, or fails with something other than an ApiException, the completion callback throws and the subscriber never hears back. The caller is left waiting, and the app may crash. Every unsuccessful lookup should arrive as a Failure value with a meaningful status code. Failures that already carry a Play services status code must keep reporting exactly that code.

The class comment promises that the Single succeeds in every outcome and that failures arrive as Failure values. The failure path keeps that promise for only one kind of unsuccessful task. It evaluates task.exception as ApiException and passes the statusCode of that object to TapAndPayResult.Failure. The cast assumes that an exception is always present and is always an ApiException, and the Task API guarantees neither. A canceled task is complete but not successful, and its exception is null. A failed task can carry any Exception.

When the assumption breaks, the cast throws before emitter.onSuccess is reached. The throw happens inside the completion listener, so it probably occurs after the body of Single.create has returned, where RxJava can no longer turn it into an onError. The subscriber then gets neither a value nor an error. Since the listener is registered without an executor of its own, as far as I can tell from the callback, the exception probably surfaces on the main thread and takes the app down.

Three inputs show the difference. For a canceled task, the present cast of null throws a NullPointerException and emits nothing, whereas the new code emits Failure(CommonStatusCodes.CANCELED), which is code 16. For a task that failed with an IllegalStateException, the present cast throws a ClassCastException, whereas the new code emits Failure(CommonStatusCodes.ERROR), which is code 13. For a task that failed with an ApiException whose status code is 15003, both versions emit Failure(15003).

I could make the cast safe in place and use one fallback code for everything else, but that would merge cancellation with unknown errors, although the task distinguishes them through isCanceled. I could also send the unexpected exception to emitter.onError, but that contradicts the documented contract that failures are values. TapAndPayApiImpl casts the result of apply to an Observable of TapAndPayApi.VirtualCardState, and its subscribers probably rely on that contract instead of handling errors. I therefore move the decision into a private failureOf function that takes the task and always returns a result, so the listener has a single emit on this path. The codes come from CommonStatusCodes, which belongs to the same package as ApiException, so Failure keeps using the Play services numbering on this path and needs no invented values.

The order inside failureOf matters. Cancellation is checked first because such a task has no exception to inspect. After that, a when on task.exception smart-casts an ApiException and reads its code, and the else branch covers every other type as well as null. The original exception's type and message are lost in the generic case, because Failure is only given a code here. The class comment also needs a sentence about these codes, since a reader would otherwise wonder where 13 and 16 come from. Whether any consumer of Failure treats either number specially still has to be checked, but until now neither of these two outcomes produced a value at all.

A test should drive the mapper with tasks that are already complete: one canceled, one failed with a plain exception and one failed with an ApiException. For each it should assert that exactly one TapAndPayData is emitted, that it carries the expected Failure code, and that the stream completes without an error. The ApiException case matters most as a regression check, because its code must pass through unchanged.

@@ -2,13 +2,16 @@
  * Turns a token reference id into an Observable of one TapAndPayData. It asks the owning
  * TapAndPayApiImpl's client for that token's status under the given token type. The Play services
  * task callback is bridged into a Single that succeeds in every outcome, so failures arrive as
- * Failure values, not as errors.
+ * Failure values, not as errors. A task that was canceled, or that failed without a status code of
+ * its own, is reported with the matching general code from CommonStatusCodes.
  */
 package com.instacart.shopper.util.tapandpay
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tapandpay.issuer.TokenStatus
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -46,12 +49,28 @@
                             return@OnCompleteListener
                         }
 
-                        // A failed task's exception is cast to ApiException, and its status code
-                        // becomes the Failure code.
-                        val apiException = task.exception as ApiException
-                        emitter.onSuccess(TapAndPayResult.Failure(apiException.statusCode))
+                        emitter.onSuccess(failureOf(task))
                     }
                 )
         }.map { TapAndPayData(refId, it) }.toObservable()
     }
+
+    /**
+     * Turns a completed but unsuccessful task into a Failure. This must not throw: it runs inside
+     * the task callback, where an exception would leave the subscriber without any result.
+     */
+    private fun failureOf(task: Task<TokenStatus>): TapAndPayResult {
+        // A canceled task carries no exception, so it has to be recognized first.
+        if (task.isCanceled) {
+            return TapAndPayResult.Failure(CommonStatusCodes.CANCELED)
+        }
+
+        val statusCode = when (val exception = task.exception) {
+            is ApiException -> exception.statusCode
+
+            // Any other exception has no status code to pass on.
+            else -> CommonStatusCodes.ERROR
+        }
+        return TapAndPayResult.Failure(statusCode)
+    }
 }
